The code that copies each returned travel activity into a list row, and the code that reads a tapped row back, repeat long lookup chains for every field, which hides the field mapping. Make both easier to read, with rows and tap results unchanged.

The loop that builds the rows walks `activityListModel.data.list.indices` and spells out `activityListModel.data.list[i]` for every field. The three flags, `isPensionCard`, `isSignUp` and `isSharePhone`, are worse, because each one repeats the chain in an `if (... == null) "" else ...` expression. The tap handler has the same habit: it evaluates `itemList[position]!!` four times to read four keys from one map. In both places a wrong index or a mismatched field name would be easy to overlook, and the keys written in the loop have to match the keys read on tap.

The index `i` is only ever used to reach the current entry, so I iterate over the list directly and call the entry `activity`. The null checks then become `activity.isSignUp ?: ""`, which says the same thing once. In the tap handler I take the row into a local `item` and read the keys from that. I considered storing a typed row object instead of a string-keyed map, but the adapter is given the maps and probably reads them by key, so that would reach well beyond this tidy-up. A helper for the null default would also be more than the Elvis operator needs.

For an entry with `isSignUp` null and `bail` 1500, the present lines store `""` and 15.0, and the new lines store the same two values. An entry whose `isSignUp` is `"1"` stores `"1"` either way. The empty-string default has to stay, because the tap handler casts each flag to a non-null `String`, and a null there would throw.

Tapping position 2 still reads `activityId` and the three flags from the third row. An invalid position still fails on the lookup, before any `Intent` is created. The keys, the casts and the order of the rows do not change, so the comments about them remain correct. A test should pin down that null flags become empty strings, that `bail` is still scaled by 0.01, and that a tap passes on the four values of the chosen row.

@@ -46,10 +46,11 @@
             override fun onItemClick(view: View?, position: Int) {
                 // Each value is cast to String; for the three flags this holds because getData
                 // stores "" in place of null.
-                val activityId = itemList[position]!!["activityId"] as String
-                val isPensionCard = itemList[position]!!["isPensionCard"] as String
-                val isSignUp = itemList[position]!!["isSignUp"] as String
-                val isSharePhone = itemList[position]!!["isSharePhone"] as String
+                val item = itemList[position]!!
+                val activityId = item["activityId"] as String
+                val isPensionCard = item["isPensionCard"] as String
+                val isSignUp = item["isSignUp"] as String
+                val isSharePhone = item["isSharePhone"] as String
                 val intent = Intent(this@ActivityListActivity, ActivityDetailsActivity::class.java)
                 intent.putExtra("activityId", activityId)
                 intent.putExtra("isPensionCard", isPensionCard)
@@ -123,17 +124,17 @@
             return
         }
 
-        for (i in activityListModel.data.list.indices) {
+        for (activity in activityListModel.data.list) {
             val item: MutableMap<String, Any> = HashMap()
-            item["activityName"] = activityListModel.data.list[i].activityName
+            item["activityName"] = activity.activityName
             // Stored as a Double, not as a formatted string; e.g. bail 1500 becomes 15.0.
-            item["bail"] = activityListModel.data.list[i].bail * 0.01
-            item["poster"] = activityListModel.data.list[i].poster
+            item["bail"] = activity.bail * 0.01
+            item["poster"] = activity.poster
             // Null flags become "" so that the String casts in addListener succeed.
-            item["isPensionCard"] = if (activityListModel.data.list[i].isPensionCard == null) "" else activityListModel.data.list[i].isPensionCard
-            item["isSignUp"] = if (activityListModel.data.list[i].isSignUp == null) "" else activityListModel.data.list[i].isSignUp
-            item["isSharePhone"] = if (activityListModel.data.list[i].isSharePhone == null) "" else activityListModel.data.list[i].isSharePhone
-            item["activityId"] = activityListModel.data.list[i].activityId
+            item["isPensionCard"] = activity.isPensionCard ?: ""
+            item["isSignUp"] = activity.isSignUp ?: ""
+            item["isSharePhone"] = activity.isSharePhone ?: ""
+            item["activityId"] = activity.activityId
             itemList.add(item)
         }
         activityListAdapter!!.notifyDataSetChanged()
